Rules often state point counts as a span, such as "15-17", "12 to 14" or "15+". A condition with such a value never holds today. The hand's count is compared as text with the span, so "is" always comes out false and "is not" always comes out true. Whatever the count, the rule misfires. A number should be measured against the span instead: inside the span counts as equal, below it as less, above it as greater. An open span like "15+" should mean that number or more. Callers should also be able to ask whether a value is a span and read its bounds.

A condition keeps a `ConditionTest` and, on `handleEvent`, binds its left and right operands to the hand. It then passes their texts and the relation code to the private static `compare`. That method has only two paths. If both texts pass `BidText.isNumber`, they are compared as doubles under the relation (0 equal, 1 not equal, 2 less, 3 at most, 4 greater, anything else at least). Otherwise the trimmed texts are compared ignoring case, and only relations 0 and 1 can ever give true.

Rule files for bidding are full of spans of points. Opening notrump is "15-17", a weak reply is "6 to 9", a strong opening is "22+". Such a value is most likely not a number to `BidText.isNumber`. The string holds a separator or a trailing plus, so it falls to the text path. Take a hand of 16 points against the value "15-17" with relation 0. The texts "16" and "15-17" differ, so the outcome is "false" although 16 lies inside the span. With relation 1 the same hand gives "true". Against "22+" with relation 5, a 24-point hand gives false, because the text path returns false for every relation above 1. So any rule written with a span is broken for every hand, and there is no way to express the span except by splitting it into two conditions.

I want `compare` to recognise a span on the right-hand side and measure a numeric left value against it. The question is where to recognise it. One option is to teach `BidText.isNumber` and `toNumber` about spans. But those are shared helpers, and a span is not one number. `BidDescriber` also uses `isNumber` on the value to decide whether it may cast the condition's bid and treat the value as a single figure. If spans passed that check, the describer would change behaviour. Keeping the recognition inside this class leaves `isNumber` and its callers as they are. The describer probably keeps returning early for span values, as it does today.

Another option is to split a span into two conditions while loading. That would spread one rule line across two children, change what `describe` shows and what `RuleCondition` reports per condition, and touch the loader's format. It is better to keep one condition per line and give it a richer comparison.

I will add two compiled patterns as static fields. One matches a closed span: two numbers, each optionally negative and optionally with a decimal part, separated by a hyphen, two dots or the word "to", with optional spaces around, case ignored. The other matches an open span: one number followed by a plus sign. A private helper `span` turns a text into an array of lowest and highest, or null when the text is neither form. For an open span the highest is positive infinity. When a closed span is written backwards, as "17-15", I swap the ends rather than reject it. A span that can never hold would be a worse reading of an obvious slip.

The patterns need `java.util.regex.Pattern` and `Matcher`. The class has no imports yet, so the imports go at the top, before the class comment.

In `compare`, after the null check and before the plain numeric branch, I check whether `a` is a number and `span(b)` is not null. If both hold, the answer comes from a second helper, `inRange`, which keeps the relation codes of the numeric switch but reads them against the span. Relation 0 holds when low ≤ x ≤ high. Relation 1 holds when x < low or x > high. Relation 2, less, holds when x < low, below the whole span. Relation 3, at most, holds when x ≤ high. Relation 4, greater, holds when x > high. The default, at least, holds when x ≥ low. Read like that, "at most 15-17" means "no more than the top of the span" and "less than 15-17" means "below all of it", which is how a bidder would read them.

I deliberately do not require `!BidText.isNumber(b)` before trying the span. The span patterns cannot match a single number. The closed form needs two numbers and a separator, and the open form needs the plus. So a plain "-3" or "15" never becomes a span, and the check does not lean on what `isNumber` does with odd strings.

The result for the 16-point hand against "15-17" becomes: relation 0 true, relation 1 false, relation 2 false (16 is not below 15), relation 4 false (16 is not above 17). Against "22+", a 24-point hand with relation 5 gives true and a 20-point hand gives false. With relation 3, "at most 22+", every number holds, since the highest is infinite. That is odd to write but consistent.

Edge cases stay on the old paths. When the left value is not a number, for instance "not set" before binding succeeds or a suit name, `isNumber(a)` fails and the span branch is skipped. The text comparison runs as before, so "not set" against "15-17" still gives false for relation 0 and true for relation 1, exactly as now. `RuleCondition` probably checks `getValueText()` for "not set" on its own, and this change leaves that alone. When both sides are plain numbers, the span check returns null and the existing numeric switch decides. When the right text is a word, the span check fails and the case-insensitive match decides as before. A null on either side still returns false at the top.

I also add three public accessors beside `getItemCode`. `isRange()` says whether the value is a span. `getLowerBound()` and `getUpperBound()` give its ends, or NaN when the value is not a span. The upper bound is infinite for an open span. They read `getValue()`, the same text `describe` prints. That lets an explanation such as the describer's say "15 to 17 points" instead of giving up on the value. Nothing existing is renamed, and `getValue`, `getRight`, `getOutcome`, `describe` and the classification methods return what they do today for every value that was already handled. The outcome strings stay "true" and "false". Callers compare them with `==` against the literal "true", and the ternary still yields those same literals.

The comments need mending. The class comment now says that a value may name a span and how a number meets it. The comment on `compare` says that a number against a span compares by position, with the text rule kept for other values. `handleEvent`'s comment, "compares their values by the operator", remains true.

A test should pin these cases for "15-17": a 16-point hand holds under relation 0, and 15 and 17 hold too, since both ends are inclusive. 14 and 18 fail under relation 0 and hold under relation 1. 14 holds under relation 2 and 18 under relation 4. "17-15" behaves exactly like "15-17". "15 to 17" and "15..17" behave the same, and so does "15 TO 17" in capitals. For "15+", 15 holds under relation 5 and 14 does not, and `getUpperBound` is infinite. A plain "15" must keep its old behaviour, and `isRange` must be false for it with NaN bounds. A left value of "not set" must give the same outcomes as before. Finally "hearts" against "hearts" must still be equal, so the text path is shown to be untouched.

@@ -1,6 +1,11 @@
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One condition of a rule: a left operand, an operator (the title) and a value. handleEvent binds
- * both operands to a hand and compares them; getOutcome() then gives "true" or "false".
+ * both operands to a hand and compares them; getOutcome() then gives "true" or "false". A value may
+ * also name a span of numbers, such as "15-17", "15 to 17", "15..17" or "15+" (15 or more), which a
+ * number meets by lying inside it.
  */
 public class ConditionItem extends ParentNode {
     private final ConditionTest test;
@@ -8,6 +13,12 @@
     private boolean resolved;
     private boolean consumed;
 
+    /** A closed span of numbers: "15-17", "15 to 17" or "15..17". */
+    private static final Pattern SPAN = Pattern.compile(
+        "\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:-|\\.\\.|to)\\s*(-?\\d+(?:\\.\\d+)?)\\s*", Pattern.CASE_INSENSITIVE);
+    /** An open span of numbers: "15+" means 15 or more. */
+    private static final Pattern AT_LEAST = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*\\+\\s*");
+
     public ConditionItem(ConditionTest test) {
         this.test = test;
         name = describe();
@@ -48,6 +59,23 @@
 
     public int getItemCode() {
         return test.getItemCode();
+    }
+
+    /** True when the value names a span of numbers rather than one number or word. */
+    public boolean isRange() {
+        return span(getValue()) != null;
+    }
+
+    /** The lowest number the value allows; NaN when the value is no span. */
+    public double getLowerBound() {
+        double[] range = span(getValue());
+        return range == null ? Double.NaN : range[0];
+    }
+
+    /** The highest number the value allows (infinite for "15+"); NaN when the value is no span. */
+    public double getUpperBound() {
+        double[] range = span(getValue());
+        return range == null ? Double.NaN : range[1];
     }
 
     /** "true" when the last evaluation found the condition holding, else "false". */
@@ -125,10 +153,19 @@
         resolved = true;
     }
 
-    /** Numbers compare by value; other texts are equal when they match ignoring case. */
+    /**
+     * Numbers compare by value; a number against a span compares by where it lies (inside is equal,
+     * below is less, above is greater); other texts are equal when they match ignoring case.
+     */
     private static boolean compare(String a, String b, int relation) {
         if (a == null || b == null) {
             return false;
+        }
+        if (BidText.isNumber(a)) {
+            double[] range = span(b);
+            if (range != null) {
+                return inRange(BidText.toNumber(a), range[0], range[1], relation);
+            }
         }
         if (BidText.isNumber(a) && BidText.isNumber(b)) {
             double x = BidText.toNumber(a);
@@ -152,6 +189,42 @@
         return relation == 0 ? same : relation == 1 && !same;
     }
 
+    /** Reads a span of numbers from a value: {lowest, highest}, or null when the text is no span. */
+    private static double[] span(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = SPAN.matcher(text);
+        if (m.matches()) {
+            double low = Double.parseDouble(m.group(1));
+            double high = Double.parseDouble(m.group(2));
+            return low <= high ? new double[] {low, high} : new double[] {high, low};
+        }
+        m = AT_LEAST.matcher(text);
+        if (m.matches()) {
+            return new double[] {Double.parseDouble(m.group(1)), Double.POSITIVE_INFINITY};
+        }
+        return null;
+    }
+
+    /** Compares a number with a span: inside counts as equal, below it as less, above it as greater. */
+    private static boolean inRange(double x, double low, double high, int relation) {
+        switch (relation) {
+            case 0:
+                return x >= low && x <= high;
+            case 1:
+                return x < low || x > high;
+            case 2:
+                return x < low;
+            case 3:
+                return x <= high;
+            case 4:
+                return x > high;
+            default:
+                return x >= low;
+        }
+    }
+
     @Override
     public String describe() {
         return test.getLeft().describe() + " " + test.getTitle() + " " + test.getValue();
